Filling the restaurant banner on the map screen takes one call per text view, and the MRT line is awkward. The layout has a separate label and value for the nearest MRT station. For a restaurant with no station, both should disappear. Today every caller has to remember to clear the value and hide the label and the value itself. Missing either leaves a bare label or stale text in the banner.

I want the binding to fill title, address, postal code and MRT in one call. A missing or empty MRT value should hide the whole MRT line. Callers should also be able to show or hide that line on its own.

Right now the binding only looks views up and exposes them. `bind` finds fifteen children by ID, casts them and hands them to the private constructor. The public final fields are all a caller gets. Any meaning the views carry as a group is left to whoever uses the binding. The map fragment inflates the binding with `RestaurantMapBinding.inflate(inflater, container, false)` and keeps it in a `lateinit` property. So the code that fills the banner probably lives there and reaches into `restaurantTitleText`, `restaurantAddressText`, `postalCodeText`, `mrtText` and `mrtLabelText` one by one.

The real gap is the MRT pair. `mrtText` and `mrtLabelText` are two separate `AppCompatTextView` fields. Nothing ties them together, but in the layout they form one line: a label and its value. If a restaurant has no nearby station, setting `mrtText` to an empty string still leaves the label showing with nothing after it. Hiding only one of the two gives a half line. The binding is the one place that knows both views belong to the banner, so that is where the rule belongs.

I add two public methods after `getRoot`. The first, `setMrtVisible(boolean)`, switches both MRT views together. It uses `View.VISIBLE` when true and `View.GONE` when false. The second, `showRestaurantDetails(title, address, postalCode, mrt)`, sets the three plain texts directly. It then works out whether `mrt` has content and either fills `mrtText` or clears it, and calls `setMrtVisible` with the same answer. All four parameters are `@Nullable CharSequence`. That means callers can pass strings, spans or nothing, and `TextView.setText(null)` already shows empty text.

I use `GONE` rather than `INVISIBLE` on purpose. The root is a `ConstraintLayout`. With `INVISIBLE`, the empty MRT row would still take up its height inside the `ShadowConstraintLayout` banner. With `GONE`, the row collapses, and views constrained to it fall back to their gone margins. The layout may not define gone margins for the neighbours of `tvMRT` and `tvMRTLabel`. That still has to be checked in the layout, but it is a layout concern rather than a reason to keep the gap.

For the emptiness test I use `TextUtils.isEmpty`, which treats null and zero length the same way. That needs the `android.text.TextUtils` import, and it goes alphabetically before the `android.view` imports. I do not trim whitespace. A value of a single space is non-empty, so it keeps the line visible. Deciding what counts as blank beyond null or empty belongs to whoever formats the data, not to the binding.

Take `mrt` as "Orchard". Today a caller would set `mrtText` to "Orchard" and leave visibility alone, so both views keep whatever the layout or an earlier call gave them. With the new method, `hasMrt` is true, `mrtText` shows "Orchard", and both MRT views become `VISIBLE`. That last part matters because a recycled screen may have hidden them for the previous restaurant. Now take `mrt` as "". Today the label still shows with an empty value next to it. With the new method, `hasMrt` is false, `mrtText` is cleared to empty, and both views are `GONE`.

I clear `mrtText` even when hiding it, instead of leaving the old value in place. A later direct call to `setMrtVisible(true)` should not bring back the previous restaurant's station. Clearing makes that case show an empty value rather than a wrong one.

I thought about reading the visibility back from the views, or keeping a boolean field for the MRT state. Both would add state next to the fields the binding already owns, and the views already hold their own visibility. A getter can come later if someone needs it. I also thought about making the MRT views nullable or optional in `bind`. That would change the contract that every ID is required and would alter the exception path, which is not what is wanted. The views stay required, and only their runtime visibility changes.

Nothing in `bind`, `inflate`, the constructor or the field declarations changes behaviour. The lookup order, the cast order, and the "Missing required view with ID: " message all stay as they are. The existing call in the fragment compiles and behaves exactly as before. The new methods are additions that callers can adopt when they want to. The methods touch only views already bound as `@NonNull`, so they cannot hit a null field on a binding that was built.

The comments need to keep up. The file header says the public fields expose each view and `getRoot` returns the root. That is still true but now incomplete, so it should mention the two helpers. The class javadoc calls this a plain binding for the layout, and it should say the banner helpers exist too. The `mrtText` field gets a short note that it and `mrtLabelText` are meant to be shown and hidden as a pair through `setMrtVisible`. That way, someone setting one of them directly knows about the other.

A test should inflate the layout, or bind a hand-built tree with all fifteen IDs, and call `showRestaurantDetails` with a non-empty MRT value. It should then assert that `mrtText` holds that value and that both MRT views are `VISIBLE`. A second call with null should clear `mrtText` and leave both views `GONE`. A third case should call it with "" after a non-empty call, to pin down that the line hides again instead of keeping the earlier state. The title, address and postal code should be checked to match the arguments in each case. `setMrtVisible(false)` followed by `setMrtVisible(true)` should show that the two views always end up with the same visibility.

@@ -5,10 +5,13 @@
  * five texts and two views. It stops at the first ID it cannot find and throws with that ID's
  * name. Only a complete set reaches the private constructor, whose parameters follow the same
  * order as the lookups. Afterwards the public final fields expose each view, and getRoot returns
- * the root as a ConstraintLayout.
+ * the root as a ConstraintLayout. showRestaurantDetails fills the banner texts in one call, and
+ * setMrtVisible shows or hides the MRT label and value together, so the banner never shows one
+ * without the other.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +31,8 @@
 import com.zendero.consumer.app.R;
 
 /**
- * ViewBinding class for fragment_map_restaurant layout.
+ * ViewBinding class for fragment_map_restaurant layout, with helpers that fill the restaurant
+ * banner and keep the MRT label and value visible or hidden as one line.
  */
 public final class RestaurantMapBinding implements ViewBinding {
 
@@ -67,6 +71,10 @@
     @NonNull
     public final ZendeRoImageView callImage;
 
+    /**
+     * The MRT value. It forms one line with mrtLabelText, so show or hide the two together
+     * through setMrtVisible rather than changing the visibility of either one alone.
+     */
     @NonNull
     public final AppCompatTextView mrtText;
 
@@ -145,6 +153,36 @@
     }
 
     /**
+     * Fills the banner for one restaurant. A null or empty mrt clears mrtText and hides the MRT
+     * label and value; any other value is shown and makes both MRT views visible again, which
+     * also undoes a hide left over from a previous restaurant.
+     */
+    public void showRestaurantDetails(
+            @Nullable CharSequence title,
+            @Nullable CharSequence address,
+            @Nullable CharSequence postalCode,
+            @Nullable CharSequence mrt) {
+        restaurantTitleText.setText(title);
+        restaurantAddressText.setText(address);
+        postalCodeText.setText(postalCode);
+        // The old value is cleared even when the line is hidden, so a later
+        // setMrtVisible(true) cannot bring back a previous restaurant's station.
+        boolean hasMrt = !TextUtils.isEmpty(mrt);
+        mrtText.setText(hasMrt ? mrt : null);
+        setMrtVisible(hasMrt);
+    }
+
+    /**
+     * Shows or hides the MRT label and value as one line. Hidden views are GONE rather than
+     * INVISIBLE, so the empty row takes no space in the banner.
+     */
+    public void setMrtVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        mrtLabelText.setVisibility(visibility);
+        mrtText.setVisibility(visibility);
+    }
+
+    /**
      * Inflates this binding from layout file.
      * Standard ViewBinding inflation pattern.
      */
